Several bank checks only look at some of the fields a call sends. The AllInPay binding, unbinding and payment calls each take a bank card number, an order id and more, but the checks skip some of them. The signed-out card-list check also leaves out the order type. A call could drop or mix up one of those arguments and every test would still pass. Each argument passed to a bank call should be asserted under its own field, so a lost or swapped value fails. The card-list check should do this whether or not a user is signed in.

The test class drives each BankLogic call through sent, which runs the call and returns what reached the server, and then through has, which matches the listed key and value pairs against that request. For most calls the listed pairs cover every argument. setPayPassword, confirmBankSmsCode, bankPayOrder, smsCode and getBankCardList in the signed-in test are all checked this way, so a dropped or misplaced argument there already fails.

The AllInPay calls are the exception. bindingAllInPayBankCardInfoAgreeapply takes the same eight arguments as bindingBankCardInfo, but its check lists only schoolId, userName, trackingNO and orderId, and its comment says outright that only a subset is checked. bindingAllInPayBankCardAgreeconfirm checks smscode, thpinfo and orderId but not the card number, identity card, name, phone or business type. bindingAllInPayBankCardUnbind checks businessType and orderId but not its first argument. allInPayBankCardPaySmsCode and allInPayBankCardPayAgreeConfirm both skip the card number and the order id. In the signed-out test, the card-list check covers orderId but not orderType, although the signed-in check of the same call covers both.

The gap matters because these calls take several plain string arguments that are easy to swap. Take allInPayBankCardPayAgreeConfirm("6222", "o1", "9.90", "1234", "th"). Today the check passes as long as amount is 9.90, smscode is 1234 and thpinfo is th. If the logic sent bankCardNO as o1 and orderId as 6222, or left both out, nothing would catch it. With the sharper check, bankCardNO must be 6222 and orderId must be o1, so either mistake fails.

For the field names I stay with what the file already establishes. optionalValues already names the keys bindingAllInPayBankCardAgreeconfirm sends: bankCardNO, identityCardNO, userName, phoneNum, smscode, thpinfo, businessType and orderId. The comment over that call says bankCardNO comes first and that the fifth and sixth arguments become smscode and thpinfo. So for ("6222", "110", "Li", "138", "1234", "th", "1", "o1") the fields are bankCardNO 6222, identityCardNO 110, userName Li, phoneNum 138, smscode 1234, thpinfo th, businessType 1 and orderId o1. The existing userID and schoolId pairs stay as they are.

For bindingAllInPayBankCardInfoAgreeapply, the comment says it takes the same eight arguments as bindingBankCardInfo. The three argument fields it already checks, userName Li, trackingNO t1 and orderId o1, sit at the same positions as in that call. So the other five are probably also named bankNO, identityCardNO, phoneNum, bankCardNO and businessType, as in the line above. I take over that full list and reword the comment so it no longer says only a subset is checked.

For the two payment calls, I lean on allInPayBankCardPayApplyAgree. Its first two arguments, 6222 and o1, are already asserted as bankCardNO and orderId. allInPayBankCardPaySmsCode and allInPayBankCardPayAgreeConfirm take the same two values first, so they probably use the same names. I add a short comment saying so, so a reader can see where the expectation comes from. bindingAllInPayBankCardUnbind starts with 6222 as well, in the same position as bindingAllInPayBankCardAgreeconfirm and the two AllInPay payment calls, so its first field is expected as bankCardNO.

I considered whether these calls might send extra fields, such as userID or uRole, that are not checked today. I do not add those. Nothing in the file shows whether the other AllInPay calls add them from user state, and the goal is narrower: every argument a caller passes must arrive under its field. Identity fields that already appear in the checks stay in place, and I add none that the file does not already assert.

The signed-out test needs similar care. Its card-list check expects userID and uRole as null because the user info is cleared. The arguments do not depend on sign-in, so orderType should still be 1 next to orderId o1, just as in the signed-in check. I add that pair and extend the comment to say the two arguments still arrive under their fields. The refusal count of 3 and the nothingSentBefore call on smsCode stay exactly as they are. So does the ordering they rely on: the three gated calls, then smsCode, then the card list.

The file's opening comment describes how the checks work. I add a sentence there saying that in the positive cases every argument a call takes is matched under its field. That sets the rule for future cases, so the next call added to the class gets a full check rather than a sample. No existing comment becomes false except the "only a subset" remark, which I rewrite.

Every existing pair stays in each list, so no check gets looser. The only difference is that more pairs must match. Where a line of pairs grows too long, I wrap it the way the bindingBankCardInfo check already does, with continuation lines at the same deeper indent. The unbind and pay-SMS checks currently keep their pairs on the call line. Once they grow, I move the pairs to their own line, as the longer checks nearby do.

No new helpers, imports or test methods are needed. has already accepts any number of pairs, and sent already returns the request. The values used in these calls are distinct within each call, apart from 1 appearing as businessType. In the unbind call that means a swap between bankCardNO and orderId, or between businessType and orderId, shows up as a mismatch instead of passing by chance.

@@ -4,7 +4,8 @@
  * returns what reached the server, and has matches the listed key/value pairs against it. Values
  * such as userID u1, uRole 2 and schoolId s1 are never passed as arguments, so they come from the
  * signed-in user state. The signed-out case clears that state to show which calls are refused and
- * which still send.
+ * which still send. In the positive cases every argument a call takes is matched under its field, so a
+ * dropped or misplaced argument shows up as a failure.
  */
 package com.rd.buildeducation.logic.bank;
 
@@ -57,16 +58,18 @@
                 () -> logic.bindingBankCardInfo("icbc", "110", "Li", "138", "t1", "6222", "1", "o1")),
                 "schoolId", "s1", "bankNO", "icbc", "identityCardNO", "110", "userName", "Li", "phoneNum", "138",
                 "trackingNO", "t1", "bankCardNO", "6222", "businessType", "1", "orderId", "o1");
-        // Same eight arguments as the line above but a different endpoint and request id; only a
-        // subset of the fields is checked.
+        // Same eight arguments as the line above but a different endpoint and request id; every
+        // argument is checked under the same field name it gets in bindingBankCardInfo.
         has(sent(BANK + "bindingAllInPayBankCardInfoAgreeapply", R.id.bindingAllInPayBankCardInfoAgreeapply,
                 () -> logic.bindingAllInPayBankCardInfoAgreeapply("icbc", "110", "Li", "138", "t1", "6222", "1", "o1")),
-                "schoolId", "s1", "userName", "Li", "trackingNO", "t1", "orderId", "o1");
+                "schoolId", "s1", "bankNO", "icbc", "identityCardNO", "110", "userName", "Li", "phoneNum", "138",
+                "trackingNO", "t1", "bankCardNO", "6222", "businessType", "1", "orderId", "o1");
         // The argument order differs here: bankCardNO comes first, and the fifth and sixth
         // arguments become smscode and thpinfo, as optionalValues also shows.
         has(sent(BANK + "bindingAllInPayBankCardAgreeconfirm", R.id.bindingAllInPayBankCardAgreeconfirm,
                 () -> logic.bindingAllInPayBankCardAgreeconfirm("6222", "110", "Li", "138", "1234", "th", "1", "o1")),
-                "userID", "u1", "schoolId", "s1", "smscode", "1234", "thpinfo", "th", "orderId", "o1");
+                "userID", "u1", "schoolId", "s1", "bankCardNO", "6222", "identityCardNO", "110", "userName", "Li",
+                "phoneNum", "138", "smscode", "1234", "thpinfo", "th", "businessType", "1", "orderId", "o1");
         has(sent(BANK + "confirmBankSmsCode", R.id.confirmBankSmsCode, () -> logic.confirmBankSmsCode("1234", "t1", "2", "o1")),
                 "bankSmsCode", "1234", "trackingNO", "t1", "businessType", "2", "orderId", "o1");
         // smsCode sends uRole "0" even though the signed-in role is "2", and its second argument
@@ -78,7 +81,8 @@
                 "userID", "u1", "uRole", "2", "orderId", "o1", "orderType", "1");
         has(sent(BANK + "deleteBankCard", R.id.deleteBankCard, () -> logic.deleteBankCard("b1")), "bankCardID", "b1");
         has(sent(BANK + "bindingAllInPayBankCardUnbind", R.id.bindingAllInPayBankCardUnbind,
-                () -> logic.bindingAllInPayBankCardUnbind("6222", "1", "o1")), "schoolId", "s1", "businessType", "1", "orderId", "o1");
+                () -> logic.bindingAllInPayBankCardUnbind("6222", "1", "o1")),
+                "schoolId", "s1", "bankCardNO", "6222", "businessType", "1", "orderId", "o1");
     }
 
     @Test
@@ -90,11 +94,14 @@
         has(sent(BANK + "allInPayBankCardPayApplyAgree", R.id.allInPayBankCardPayApplyAgree,
                 () -> logic.allInPayBankCardPayApplyAgree("6222", "o1", "9.90", "123456")),
                 "schoolId", "s1", "bankCardNO", "6222", "orderId", "o1", "amount", "9.90", "payPassword", "123456");
+        // The next two calls start with the same card number and order id as
+        // allInPayBankCardPayApplyAgree, and send them under the same bankCardNO and orderId fields.
         has(sent(BANK + "allInPayBankCardPaySmsCode", R.id.allInPayBankCardPaySmsCode,
-                () -> logic.allInPayBankCardPaySmsCode("6222", "o1", "th")), "userID", "u1", "schoolId", "s1", "thpinfo", "th");
+                () -> logic.allInPayBankCardPaySmsCode("6222", "o1", "th")),
+                "userID", "u1", "schoolId", "s1", "bankCardNO", "6222", "orderId", "o1", "thpinfo", "th");
         has(sent(BANK + "allInPayBankCardPayAgreeConfirm", R.id.allInPayBankCardPayAgreeConfirm,
                 () -> logic.allInPayBankCardPayAgreeConfirm("6222", "o1", "9.90", "1234", "th")),
-                "amount", "9.90", "smscode", "1234", "thpinfo", "th");
+                "bankCardNO", "6222", "orderId", "o1", "amount", "9.90", "smscode", "1234", "thpinfo", "th");
         has(sent(BANK + "bocnetAppPay", R.id.bocNetAppPay, () -> logic.bocnetAppPay("o1")), "userID", "u1", "paymentID", "o1");
     }
 
@@ -113,9 +120,9 @@
         // three refused calls, is the first to reach the server.
         nothingSentBefore("user/front/smsCode", R.id.smsCode, () -> logic.smsCode("13800000000", ""));
         // The card list also still sends, with userID and uRole expected as null because there is
-        // no user info.
+        // no user info, while its two arguments still arrive as orderId and orderType.
         has(sent(BANK + "bankCardList", R.id.bankCardList, () -> logic.getBankCardList("o1", "1")),
-                "userID", null, "uRole", null, "orderId", "o1");
+                "userID", null, "uRole", null, "orderId", "o1", "orderType", "1");
     }
 
     @Test
